The account screen shows only the platform and openId that LoginActivity passes in. The voice login id appears briefly in a toast and then is gone, and nothing on screen shows whether the voice account is logged in. The screen should keep showing the current voice id after a successful voice login and drop it again after logout.

Today onCreate builds a local TextView with the text "platform: …\nopenId: …" from the intent extras and never touches it again. The dealReturnMsgHandler stores the id from LOGIN_SUCCESS in the yunvaId field, but its only use is a one-time toast. LOGOUT_SUCCESS just toasts "logout" and leaves yunvaId set. So the state most worth seeing on this screen, whether the voice account is logged in and under which id, lasts as long as a Toast.LENGTH_LONG and then disappears.

I want to keep the TextView as a field and have one method, showAccount, that builds the text. It gives the two existing lines, and a third line "yunvaId: …" only while yunvaId is non-null. onCreate calls it once after creating the view. LOGIN_SUCCESS calls it after storing the id. LOGOUT_SUCCESS first sets yunvaId to null and then calls it. I could append to the view's current text inside the handler instead, but then logout would have to strip that line back out, and a second login without a logout would stack duplicate lines. Rebuilding from the intent and the field avoids both. The toasts stay exactly as they are, so callers that rely on the toast text see no difference.

On ordering: the handler runs on the main looper, and onCreate also runs on the main thread. Any message VideoRespondListenerImpl posts is therefore handled only after onCreate has returned, so the account field is set by the time showAccount runs from the handler. After onDestroy the field still refers to the old view. A late message that was already queued would call setText on a detached view, which is harmless. Clearing yunvaId on logout changes nothing else, because the field is only read for display. The class comment at the top says the screen shows the platform and openId extras. That stays true, and the handler's javadoc needs no change.

For example, start the screen with platform 1 and openId "abc". Today it shows "platform: 1\nopenId: abc" before and after a LOGIN_SUCCESS whose obj is 42L. With the change it shows "platform: 1\nopenId: abc\nyunvaId: 42" after that message, and after a following LOGOUT_SUCCESS it goes back to "platform: 1\nopenId: abc". A null openId still renders as "openId: null", as it does today.

A test should start the activity with those extras and post LOGIN_SUCCESS with obj 42L through AppActivity.appActivity.dealReturnMsgHandler. It should then check that the content TextView ends with "\nyunvaId: 42" and that the "yunvaId: 42" toast is still shown. It should then post LOGOUT_SUCCESS and check that the text is back to the two original lines.

@@ -38,6 +38,7 @@
 	private static String yunvaAppId = "YOUR_YUNVA_APP_ID";
 
 	private Long yunvaId;
+	private TextView account;
 
 	/**
 	 * Bound to the main looper, so the toasts and the login call run on the UI thread whatever
@@ -56,9 +57,13 @@
 			case WhatType.LOGIN_SUCCESS:
 				// msg.obj must be a Long here, or the cast throws.
 				yunvaId = (Long) msg.obj;
+				showAccount();
 				show("yunvaId: " + yunvaId);
 				break;
 			case WhatType.LOGOUT_SUCCESS:
+				// The voice id is no longer valid, so it leaves the account text.
+				yunvaId = null;
+				showAccount();
 				show("logout");
 				break;
 			case WhatType.ON_MIC_RESP:
@@ -83,10 +88,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appActivity = this;
-		Intent intent = getIntent();
-		TextView account = new TextView(this);
-		account.setText("platform: " + intent.getIntExtra("platform", 0) + "\nopenId: "
-				+ intent.getStringExtra("openId"));
+		account = new TextView(this);
+		showAccount();
 		setContentView(account);
 		// Paired with the unregister in onDestroy, which must use the same LocalBroadcastManager.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(resultReceiver,
@@ -103,6 +106,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the platform and openId extras and, while logged in to the voice SDK, the yunvaId.
+	 */
+	private void showAccount() {
+		Intent intent = getIntent();
+		String text = "platform: " + intent.getIntExtra("platform", 0) + "\nopenId: "
+				+ intent.getStringExtra("openId");
+		if (yunvaId != null) {
+			text += "\nyunvaId: " + yunvaId;
+		}
+		account.setText(text);
+	}
+
 	private void show(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
